The reading card cannot be trusted on a weighbridge. Once a reading arrives it stays on screen in bright white until the next one replaces it, and nothing says when it was taken. If the link drops, the box stops sending, or the app goes to the background and comes back, the old weight still looks live, and an operator could write it down as the current load.

The card should show when the reading was taken. It should clearly mark a reading as out of date, and say why, whenever it is not fresh and connected. Before the first reading it should say that no reading has arrived yet, instead of showing nothing.

Today onData does all the work for the reading card. It clears readingCard and adds one white line of size 22 for each key of the incoming JSONObject. Numbers go through Ui.lb and everything else through String.valueOf. Nothing else ever touches readingCard. onState only updates the status card and clears the chooser, and onStop only removes the listener. Whatever the last onData drew stays exactly as it was, white on a card with the Ui.BORDER border it got in onCreate. That holds through any later state, including OFF, and through any stretch of time with no new data.

Take the example from the comment in onData. {"gross":12345.6,"unit":"lb"} arrives while connected and the card shows "gross  12,346" and "unit  lb" in white. If the link then falls into any non-CONNECTED state, the status card turns amber or red, but the reading card still shows "gross  12,346" in white, with no hint that it is old. The same happens if the scale stays connected but stops sending: the card is identical one second or ten minutes later. Before the first reading the card is an empty bordered box, which looks more like a layout fault than "waiting".

The root cause is that the card is drawn from the event, not from state. The activity never remembers the reading, when it came, or whether the link is up, so it has nothing to redraw from when one of those changes. My fix is to keep that state in fields and draw the card from it in a single method, showReading. Then onData, onState, onStop and a staleness timer all call that method after updating their piece of state.

The new fields are lastReading (null until a reading arrives), lastReadingAt (wall-clock milliseconds from System.currentTimeMillis), and two booleans, connected and stale. onData stores the object and the time, clears stale, and redraws. onState sets connected to whether the state is CONNECTED and redraws, after the existing status and chooser logic, which I leave as it is. A reading counts as live only when connected is true and stale is false. Live lines stay white, as today. A reading that is not live is drawn in Color.GRAY, its card border turns Ui.AMBER, and a final line gives the reason.

For the time line I considered a relative age such as "7 s ago". That needs a redraw every second for as long as the screen is visible, which means a repeating self-posting runnable. In Robolectric tests, a runnable that keeps rescheduling itself tends to be a nuisance when the looper is drained. An absolute time needs no ticking at all: "Read at" plus the reading's time, formatted with java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM) in the device's locale, is correct for as long as it is on screen. So the only timed work left is deciding when a reading has become stale.

For that I use one Handler on the main looper and one Runnable, markStale, which sets stale and redraws. Each onData removes any pending markStale and posts a fresh one STALE_MS later. STALE_MS is 5000, so the reading goes grey five seconds after the last onData unless another reading comes first. There is never more than one pending callback, and nothing repeats on its own. The timer runs on the main looper, so its redraw cannot race with onData or onState, which the views already require to run on the UI thread.

The listener is removed in onStop, so while the activity is stopped no readings reach it. Whatever the card shows at that point can only get older. In onStop I therefore remove the pending markStale, set stale to true and redraw, all before super.onStop. Removing the callback also keeps the Handler from touching an activity that is being torn down. When the screen comes back, onStart re-adds the listener and the card stays grey until the next onData makes it live again. onStart itself needs no change.

The reason line distinguishes the two ways a reading stops being live. When connected is false it says "(not connected)". When connected is true but stale is set, it says "(no new reading)". I check not-connected first, because a dropped link is the more useful thing to tell the operator even if the timer has also fired. The time line is green when the reading is live and amber when not, so the eye gets the same cue as the status card. When lastReading is null, showReading draws a single grey "No reading yet" line, restores the Ui.BORDER border, and returns. I also call showReading in onCreate right after readingCard is added, so the card shows that line from the start instead of being an empty box.

With the example input again: the reading arrives while connected at, say, 14:03:22. The card shows "gross  12,346" and "unit  lb" in white, then "Read at" and the time in green, with the usual border. Five seconds later with no new data, the same two lines turn grey, the last line becomes "Read at …  (no new reading)" in amber, and the border goes amber. If instead the link leaves CONNECTED two seconds after the reading, onState redraws at once with "(not connected)". If it reconnects before the timer fires, the reading is white again until the timer turns it grey three seconds later. That is correct, because the reading really is still less than five seconds old.

The per-key loop moves from onData into showReading unchanged, apart from reading from lastReading and taking its colour from the live flag. The existing comments about rebuilding from scratch, about keys disappearing, and about the Ui.lb example still hold, so I carry them along. The comment that onState clears the chooser stays. I add one explaining that the reading card now follows the state too. The header comment describes the reading card, so it gains a mention of the time and the greying out.

Edge cases: a reading with no keys still gets the time line, which tells the operator something came in. onState can fire repeatedly with the same state, and each call just redraws the same card, which is cheap for a handful of lines. onData while not connected is unlikely, but if it happens the reading is drawn grey with "(not connected)", which is the honest answer. lastReadingAt is wall-clock time, used only for display, so a clock change between readings affects only the printed time and not the staleness decision, which rests on the Handler delay.

New imports are android.os.Handler and android.os.Looper next to the other android.os imports, and java.text.DateFormat and java.util.Date next to java.util. No call into ScaleLink or Ui changes. I use only colours and helpers the file already uses, plus Color.GRAY: Ui.text, Ui.matchWrap, Ui.setCardBorder, Ui.GREEN, Ui.AMBER, Ui.BORDER, Ui.lb, Color.GRAY and Color.WHITE. Ui.setCardBorder already takes readingCard-style cards, since it is used that way on statusCard.

A test built on the existing Robolectric setup should pin down several things. Right after setup the card holds the "No reading yet" line. After onData with the example object while connected, the lines are white, in key order, followed by a "Read at" line. After advancing the main looper's clock past five seconds, the lines are grey and the last line ends with "(no new reading)". An onState to any non-CONNECTED state immediately gives "(not connected)". Finally, stopping and restarting the activity leaves the previous reading grey until a new onData arrives.

@@ -1,6 +1,7 @@
 /*
  * The app's one screen, built in code with Ui: a status card that follows ScaleLink's state, a card
- * with the latest reading, a button per box when the user has to choose one, a command field with
+ * with the latest reading and the time it was read, greyed out with a reason once it is no longer
+ * live, a button per box when the user has to choose one, a command field with
  * Send and the last reply, and Forget scale. It listens to the shared link from onStart to onStop
  * and, on Android 12 and later, asks for the Bluetooth permissions before starting it.
  */
@@ -13,12 +14,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +40,17 @@
     private TextView status, reply;
     private EditText command;
 
+    /** A reading with no newer one after this long is shown greyed out, even while connected. */
+    private static final long STALE_MS = 5000;
+    /** The last reading, kept so the card can be redrawn when the link state changes; null until one arrives. */
+    private JSONObject lastReading;
+    /** Wall-clock time of lastReading, used only for the "Read at" line. */
+    private long lastReadingAt;
+    /** Whether the link last reported CONNECTED, and whether lastReading has outlived STALE_MS. */
+    private boolean connected, stale;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable markStale = () -> { stale = true; showReading(); };
+
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         link = ScaleLink.get(this);
@@ -48,6 +64,7 @@
 
         readingCard = Ui.card(this, Ui.BORDER);
         root.addView(readingCard, Ui.gapBelow(this, 12));
+        showReading();
 
         chooser = Ui.column(this);
         root.addView(chooser, Ui.gapBelow(this, 12));
@@ -87,6 +104,11 @@
 
     @Override protected void onStop() {
         link.removeListener(this);
+        // No readings reach this screen while it is stopped, so whatever the card shows is treated
+        // as stale from here on; the next onData makes it live again.
+        handler.removeCallbacks(markStale);
+        stale = true;
+        showReading();
         super.onStop();
     }
 
@@ -122,20 +144,51 @@
         // The choice buttons are cleared once any box is connected, including one picked with a
         // choice button.
         if (s == ScaleLink.State.CONNECTED) chooser.removeAllViews();
+        // The reading card follows too: leaving CONNECTED greys out the last reading at once, and
+        // coming back shows it live again only if it has not gone stale meanwhile.
+        connected = s == ScaleLink.State.CONNECTED;
+        showReading();
     }
 
     @Override public void onData(JSONObject d) {
+        lastReading = d;
+        lastReadingAt = System.currentTimeMillis();
+        stale = false;
+        // Only one markStale is ever pending: each reading pushes the deadline STALE_MS further.
+        handler.removeCallbacks(markStale);
+        handler.postDelayed(markStale, STALE_MS);
+        showReading();
+    }
+
+    /**
+     * Redraws the reading card from lastReading. Its lines are white only while the link is
+     * CONNECTED and the reading is not stale; otherwise they turn grey, the border turns amber and
+     * the last line says why, so an old weight is never shown as a live one.
+     */
+    private void showReading() {
+        readingCard.removeAllViews();
+        if (lastReading == null) {
+            readingCard.addView(Ui.text(this, "No reading yet", 14, Color.GRAY), Ui.matchWrap());
+            Ui.setCardBorder(readingCard, Ui.BORDER);
+            return;
+        }
+        boolean live = connected && !stale;
+        int color = live ? Color.WHITE : Color.GRAY;
         // The card is rebuilt from scratch for each reading, one line per key in the object's
         // iteration order, so a key missing from the new reading disappears from the screen.
-        readingCard.removeAllViews();
-        for (Iterator<String> keys = d.keys(); keys.hasNext(); ) {
+        for (Iterator<String> keys = lastReading.keys(); keys.hasNext(); ) {
             String k = keys.next();
-            Object v = d.opt(k);
+            Object v = lastReading.opt(k);
             // Numbers go through Ui.lb and everything else through String.valueOf; for example
             // {"gross":12345.6,"unit":"lb"} gives "gross  12,346" and "unit  lb".
             String shown = v instanceof Number ? Ui.lb(((Number) v).doubleValue()) : String.valueOf(v);
-            readingCard.addView(Ui.text(this, k + "  " + shown, 22, Color.WHITE), Ui.matchWrap());
-        }
+            readingCard.addView(Ui.text(this, k + "  " + shown, 22, color), Ui.matchWrap());
+        }
+        // A lost link is named before a quiet one, since it is the more useful thing to know.
+        String at = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(lastReadingAt));
+        String why = live ? "" : !connected ? "  (not connected)" : "  (no new reading)";
+        readingCard.addView(Ui.text(this, "Read at " + at + why, 14, live ? Ui.GREEN : Ui.AMBER), Ui.matchWrap());
+        Ui.setCardBorder(readingCard, live ? Ui.BORDER : Ui.AMBER);
     }
 
     @Override public void onReply(JSONObject r) {
